Tabela repeats the same small pieces of logic in several places. The ResultSet constructor and insert(ResultSet) each convert "F" BigDecimals to Double in their own way, and the two copies have already drifted apart. The "find or create the list for this date, then append" step is written out separately in both ResultSet loops and twice in insert(Map, Timestamp). One branch also builds a throwaway list and reads each new date's first value from the ResultSet twice. The conversion and append rules should be written once, so the load and insert paths cannot diverge. Stored values, their order and the per-date lists must stay as they are today.

Today each column in Tabela is a map from a reference date to a list of values in row order. Three methods add values to those lists: the ResultSet constructor, insert(ResultSet) and insert(Map, Timestamp). Each one spells out the same sequence. It asks the column map for the date's list, puts a new ArrayList there if get returns null, then fetches the list again with a cast and adds to it. insert(Map, Timestamp) does this twice, once for the DTREF column and once for every value column. That makes four hand-written copies of one idea.

The two ResultSet loops carry a second duplicate: turning a BigDecimal into a Double when the field's type is "F". The copies have already drifted. The constructor reads the type with this.campoTipoMap.get(coluna). The insert reads it through getTipoCampo(coluna), which returns null when campoTipoMap is null. So a Tabela built from a ResultSet with a null type map throws NullPointerException on the first BigDecimal cell. The same call from insert would just keep the BigDecimal. This is the kind of divergence that copy-paste invites.

Both loops also share some dead code in the "first value on this date" branch. They build a local Collection named linhas, call rsTab.getObject(coluna) a second time to fill it, and then throw it away. The list actually stored is a separate new ArrayList that receives obj. The extra getObject call is harmless with most drivers, but it is a wasted round-trip to the driver, and it makes a reader wonder whether linhas matters.

My plan is two private helpers placed next to getTipoCampo. The first, converterValor(nomeCampo, valor), holds the BigDecimal rule and reads the type through getTipoCampo. The second, a static linhasDaData(colunaPorData, dataRef), returns the list for a date and creates and registers an empty ArrayList when none exists. Every append site then becomes a single call to linhasDaData followed by add or addAll, and both ResultSet loops pass rsTab.getObject(coluna) through converterValor.

I also considered going further and pulling the whole per-row loop of both ResultSet paths into one method. The loops really are nearly identical, but insert(ResultSet) first checks the column count and names against nomeColunas, and the constructor builds nomeColunas and wraps its work in a try/catch that rethrows. Merging the loops would mean moving all of that around in one step. The two helpers remove the parts that have actually diverged or carry dead code. Both loops keep their own lookup of the column map, their own reading of DTREF and their own numLinhas++, and those pieces are not in question. I leave the list and single-value constructors alone as well. They build fresh maps from lists the caller passes in, and they have no conversion step or ResultSet to share.

The helper returns the list rather than taking a value to append, because the call sites need both add and addAll. The ResultSet loops add one obj. insert(Map, Timestamp) appends a whole collection for DTREF and for each value column. Returning the Collection lets every site stay a one-liner without a second helper. It is static because it touches only the map it is given.

Here is one row under the present code. Take a table from a ResultSet with columns VALOR and DTREF, VALOR typed "F", and a row VALOR = 2.50 as a BigDecimal with DTREF = d1, where d1 is not yet in the VALOR map. The constructor sees a BigDecimal, finds "F" and makes obj the Double 2.5. It then finds no list for d1, builds linhas with a second getObject result it never uses, stores a new ArrayList under d1 and adds 2.5. Under the new code converterValor returns 2.5 from the single getObject result, and linhasDaData creates and registers the list for d1 and returns it, so 2.5 is added. The VALOR map ends up as d1 -> [2.5] in both cases. A second row on d1 with 3.00 appends 3.0 to that same list under both versions.

For insert(Map, Timestamp), take {X: [5, 7]} at date d on a table where DTREF already has d -> [d]. The present code computes numRegistros as 2, builds datas as [d, d], finds d present in DTREF and appends, giving d -> [d, d, d]. It then does the same check-put-fetch for X. The new code gives the same result. linhasDaData returns the existing DTREF list and addAll appends [d, d]. For X it either returns the existing list or creates one, then appends [5, 7]. Order within each date is unchanged, because both versions append to the end of the same ArrayList.

The edge cases are few. linhasDaData checks get(dataRef) == null, as the old code did, and nothing ever stores a null list under a date, so "absent" and "null" mean the same here. The lists it creates are ArrayLists, so getValor's cast to List still holds and getNumLin(Timestamp) still sees the same sizes. insert(Map, Timestamp) still expects every key to be an existing column. linhasDaData receives the map from tabMap.get and would throw NullPointerException on a missing column, just as the old colunaValores.get did. numLinhas is not touched in insert(Map, Timestamp), and that stays so.

One behaviour changes, and it changes on purpose. With a null campoTipo map, the ResultSet constructor stops throwing NullPointerException on BigDecimal cells and keeps them as BigDecimal. That already happens in insert(ResultSet) and matches the documented contract of getTipoCampo. RepositorioVariavel probably always passes a real map, so callers on the normal path see no difference. The only other change a driver could observe is one less getObject call per column on each new date.

Comments need little work. The constructor's comment about "F" BigDecimals becoming Double and the one about the first value on a date creating that date's list both stay right above the calls that now do those things. The note above the insert(ResultSet) loop says it applies the same per-row handling as the constructor, and that is now true by construction rather than by copying.

A test should build a table from a ResultSet whose "F" column holds BigDecimal 2.50 and 3.00 on the same DTREF. It should check that getValor returns the Doubles 2.5 and 3.0 at indexes 0 and 1, and that getNumLin for that date is 2. A second test should pass a null type map with a BigDecimal cell and expect the BigDecimal back rather than an exception. A third should call insert with {X: [5, 7]} at an existing date and at a new one, then check the exact DTREF and X lists on each date.

@@ -103,30 +103,11 @@
 
           // BigDecimal values of fields typed "F" become Double, e.g. 2.50 gives 2.5. Other types
           // and fields without a type keep the driver's object.
-          Object obj = rsTab.getObject(coluna);
-          if (obj instanceof BigDecimal) {
-            String tipo = (String) this.campoTipoMap.get(coluna);
-            if ((tipo != null) && tipo.equals("F"))
-              obj = new Double(((BigDecimal) obj).doubleValue());
-          }
+          Object obj = converterValor(coluna, rsTab.getObject(coluna));
 
           // The first value on a date creates that date's list; later rows append, keeping row
           // order.
-          if (linhasTemp.get(dtRef) == null) {
-            // nao ha ainda linhas para essa data de referencia
-            // cria a collection de valores
-
-            Collection linhas = new ArrayList();
-            linhas.add(rsTab.getObject(coluna));
-            // armazena no map temporario a lista de elementos da linha
-            // naquela data de referencia
-            linhasTemp.put(dtRef, new ArrayList());
-
-            ((Collection) linhasTemp.get(dtRef)).add(obj);
-          } else {
-            // existem linhas da coluna com aquela data de referencia
-            ((Collection) linhasTemp.get(dtRef)).add(obj);
-          }
+          linhasDaData(linhasTemp, dtRef).add(obj);
           // coloca o conjunto de linhas no mapeamento da coluna da tabela
           // pela data de referencia correspondente
           this.tabMap.put(coluna, linhasTemp);
@@ -387,6 +368,37 @@
   }
 
   /**
+   * Converte o valor lido do banco conforme o tipo do campo.
+   * 
+   * @param nomeCampo - nome do campo ao qual o valor pertence.
+   * @param valor - valor como entregue pelo driver.
+   * @return Double para BigDecimal de campos do tipo "F"; nos demais casos, o próprio valor.
+   */
+  private Object converterValor(String nomeCampo, Object valor) {
+    if (valor instanceof BigDecimal) {
+      String tipo = getTipoCampo(nomeCampo);
+      if ((tipo != null) && tipo.equals("F"))
+        return new Double(((BigDecimal) valor).doubleValue());
+    }
+    return valor;
+  }
+
+  /**
+   * @param colunaPorData - map de uma coluna, de data de referência para a lista de valores.
+   * @param dataRef - data de referência desejada.
+   * @return A lista de valores da coluna naquela data, criada vazia e registrada no map caso
+   *         ainda não exista.
+   */
+  private static Collection linhasDaData(Map colunaPorData, Object dataRef) {
+    Collection linhas = (Collection) colunaPorData.get(dataRef);
+    if (linhas == null) {
+      linhas = new ArrayList();
+      colunaPorData.put(dataRef, linhas);
+    }
+    return linhas;
+  }
+
+  /**
    * Insere novos valores na tabela.
    * 
    * @param mapNomeColunaCollectionValores - Map onde as chaves são nomes das colunas da tabela e
@@ -411,9 +423,7 @@
         datas.add(dataRef);
       
       Map colunaDatas = (Map) tabMap.get("DTREF");
-      if (colunaDatas.get(dataRef) == null)
-        colunaDatas.put(dataRef, new ArrayList());
-      ((Collection) colunaDatas.get(dataRef)).addAll(datas);
+      linhasDaData(colunaDatas, dataRef).addAll(datas);
     }
 
     // Every value is filed under dataRef. Each key must already be a column of this table.
@@ -422,9 +432,7 @@
     while (iter.hasNext()) {
       Map.Entry element = (Map.Entry) iter.next();
       Map colunaValores = (Map) tabMap.get(element.getKey());
-      if (colunaValores.get(dataRef) == null)
-        colunaValores.put(dataRef, new ArrayList());
-      ((Collection) colunaValores.get(dataRef)).addAll((Collection) element.getValue());
+      linhasDaData(colunaValores, dataRef).addAll((Collection) element.getValue());
     }
   }
 
@@ -476,26 +484,9 @@
         // apanha a data de referencia
         Timestamp dtRef = rsTab.getTimestamp("DTREF");
 
-        Object obj = rsTab.getObject(coluna);
-        if (obj instanceof BigDecimal) {
-          String tipo = getTipoCampo(coluna);
-          if ((tipo != null) && tipo.equals("F"))
-            obj = new Double(((BigDecimal) obj).doubleValue());
-        }
-
-        if (linhasTemp.get(dtRef) == null) {
-          // nao ha ainda linhas para essa data de referencia
-          // cria a collection de valores
-          Collection linhas = new ArrayList();
-          linhas.add(rsTab.getObject(coluna));
-          // armazena no map temporario a lista de elementos da linha
-          // naquela data de referencia
-          linhasTemp.put(dtRef, new ArrayList());
-
-          ((Collection) linhasTemp.get(dtRef)).add(obj);
-        } else {
-          ((Collection) linhasTemp.get(dtRef)).add(obj);
-        }
+        Object obj = converterValor(coluna, rsTab.getObject(coluna));
+
+        linhasDaData(linhasTemp, dtRef).add(obj);
         // coloca o conjunto de linhas no mapeamento da coluna da tabela
         // pela data de referencia correspondente
         this.tabMap.put(coluna, linhasTemp);
